AdReportBaseView counts an ad exposure whenever a visibility change to visible arrives, whether or not anyone can see the ad. A card scrolled almost entirely off screen counts, the same ad counts again after every hide and show, and a new ad placed in a card already showing may never count. We want one exposure for each ad set on the view, counted only once at least half of the card's area is really on screen. Setting the same ad again must not count it twice. Otherwise the exposure figures mean little.

Today the whole decision sits in onVisibilityChanged. If the visibility passed in is neither GONE nor INVISIBLE and resourceBean is set, the channel's spm goes to ArticleParamManager.getChannelSpmDAndAdd and the resource is exposed. The code's own comment admits that there is no reported flag, so expose runs again on every later change back to visible. setData only stores its three arguments and never triggers a report.

The root of the trouble is that a visibility callback answers a different question from the one being asked. The visibility argument belongs to changedView, which can be an ancestor. It says nothing about scrolling or clipping, and nothing about whether this view is itself hidden while a parent becomes visible. It also fires only on a change, so a card that stays visible while setData hands it another ad gets no callback for that ad.

The smallest fix would be a flag tested inside onVisibilityChanged. That stops the repeats, but it makes the other faults worse: the single permitted report would be spent on the first visible callback, perhaps with a sliver of the card showing, and a rebound card would still wait for a change that may not come. I need a signal that follows scrolling, layout and rebinding alike. A pre-draw listener on the view tree runs before each frame, after layout, which covers all three. A scroll listener alone would miss the first layout and a rebind without movement.

So the view registers a listener in onAttachedToWindow, removes it in onDetachedFromWindow, and calls reportExposureIfNeeded from it. The listener always returns true, so it never cancels a draw. Once exposureReported is set, or while there is no resource, the method returns before measuring anything, which keeps the cost per frame small. The visible rectangle is held in a field so that waiting cards do not allocate one on each frame. With this in place the onVisibilityChanged override has no job left: a view that becomes visible again is drawn, and the check runs then. Its debug line goes with it, and one in the report takes its place.

The on-screen test needs three parts besides the area. getWindowVisibility covers a window in the background, since a pre-draw pass does not by itself prove that the window is showing. isShown covers this view or any ancestor being hidden. getGlobalVisibleRect applies the clipping of the parents and returns false when nothing is left, including for a view with no size yet, so the area comparison never succeeds on zero against zero.

Take a card 1000 wide and 400 high with only 100 rows inside the list. At present a visible callback with a resource set reports it at once. Under the new check, 1000 times 100 doubled is 200000, below the full 400000, so nothing happens. When 200 rows are in view the doubled area is exactly 400000, the comparison is inclusive, and the ad counts. If the parent is then hidden and shown twice, the present code reports twice more; the new code finds exposureReported true and reports nothing.

Rebinding decides when the flag resets. The ad view holder calls setData on its item view, and a list refresh probably passes the same resource object again. I therefore compare by identity and clear the flag only when the object differs. A card that leaves the window and returns with the same ad keeps its flag, while one that has held another ad in between counts afresh. setData also calls invalidate, so a visible card gets a frame, and with it a check, even if nothing else about it changes. If the view has no size yet, the layout to come brings that frame.

Two consequences are worth knowing. The channel call now happens once per counted exposure, at the moment of counting, so whatever number it advances will probably grow more slowly. I set exposureReported before that call and before the resource is exposed, so that nothing they trigger can lead back into a second report. A card more than twice as tall as its viewport could never reach half; I accept that for feed items, but it should be checked against the tallest ad layout.

Tests should pin down the boundary just below and exactly at half, no report while an ancestor is hidden, and a single report across repeated hiding and showing. They should also cover setData with the same resource, which must stay silent, and with a different one on a card already in view, which must count once without any scrolling. A null channel should still let the resource be exposed.

@@ -1,14 +1,16 @@
 /*
- * Inflates the base ad item layout and reports an ad exposure each time the view changes to
- * visible while an ad resource is set. setData stores the page spm string, the channel and the
- * resource. onVisibilityChanged reads them: it calls ArticleParamManager.getChannelSpmDAndAdd with
- * the channel's spm when a channel is present, then calls expose on the resource.
+ * Inflates the base ad item layout and reports one exposure for each ad resource set on it, once
+ * at least half of the view is on screen. setData stores the page spm string, the channel and the
+ * resource. reportExposureIfNeeded runs before each frame: when the exposure is due, it calls
+ * ArticleParamManager.getChannelSpmDAndAdd with the channel's spm when a channel is present, then
+ * calls expose on the resource.
  */
 package com.sohu.quicknews.articleModel.iView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.sohu.commonLib.bean.AdResourceBean;
@@ -29,6 +31,16 @@
     private AdResourceBean<? extends ISohuNativeAd> resourceBean;
     private ChannelBean channelBean;
     private String spmB;
+    // True once the current resourceBean has been reported.
+    private boolean exposureReported;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportExposureIfNeeded();
+            return true;
+        }
+    };
 
     public AdReportBaseView(Context context) {
         super(context);
@@ -52,21 +64,42 @@
     public void setData(String spmB, ChannelBean channelBean, AdResourceBean<? extends ISohuNativeAd> resourceBean){
         this.spmB = spmB;
         this.channelBean = channelBean;
+        if(this.resourceBean != resourceBean){
+            exposureReported = false;
+        }
         this.resourceBean = resourceBean;
+        // Ask for a frame, so that an ad set on a view already on screen is checked too.
+        invalidate();
     }
 
     @Override
-    protected void onVisibilityChanged(View changedView, int visibility) {
-        LogUtil.d(TAG, "onVisibilityChanged() called with: changedView = [" + changedView + "], visibility = [" + visibility + "]");
-        super.onVisibilityChanged(changedView, visibility);
-        // Only VISIBLE gets past this check. There is no reported flag here, so expose runs again
-        // on every later change back to visible.
-        if(visibility == GONE || visibility == INVISIBLE){
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isHalfOnScreen() {
+        if(getWindowVisibility() != VISIBLE || !isShown() || !getGlobalVisibleRect(visibleRect)){
+            return false;
+        }
+        return visibleRect.width() * visibleRect.height() * 2 >= getWidth() * getHeight();
+    }
+
+    private void reportExposureIfNeeded() {
+        if(exposureReported || resourceBean == null){
             return;
         }
-        if(resourceBean == null){
+        if(!isHalfOnScreen()){
             return;
         }
+        exposureReported = true;
+        LogUtil.d(TAG, "reportExposureIfNeeded() reports: spmB = [" + spmB + "]");
         if(channelBean != null){
             // The returned value is discarded; only the call on the channel's spm is kept.
             ArticleParamManager.getChannelSpmDAndAdd(channelBean.getSpm());
